The waiting-list button on reservation slots always shows its built-in text, so a screen using this list cannot give it the club's own wording. Let a screen optionally supply that text for slot rows. Screens that supply none should look as they do today.

When a slot row is bound, the code around button1 goes straight from the null check to deciding whether the button is visible. Nothing there gives it a caption, so it presumably shows whatever the inflated cell layout declares. The adapter holds header colors, a bold flag and the preselected-hour color as settings, but no wording for this button. A club that calls its waiting list something else therefore has no way to say so through the adapter.

I want this to be an adapter-wide setting, because the wording belongs to the screen and not to a single slot. The constructor already takes a long run of positional strings and booleans, and one more string there would be easy to misplace and would break the activity that builds this adapter today. That activity also calls setListenerDate after construction, so an optional setter beside that one fits how the class is used. A field on ClubResDateElement would be the other route, but it probably mirrors server data and would repeat one value on every slot.

The caption has to be applied at every bind, before the visibility decision, so that recycled rows get it too. With the label "Join queue", a slot row's button1 keeps its layout text under the present lines and reads "Join queue" under the new ones. With null or an empty string the new check fails and the text is left alone, which is what callers get now. Setting the text on a button that then turns out hidden does no harm. The header's waiting-list button acts on a whole hour, so I leave it out.

Two limits belong in the setter's comment. The setter does not refresh the list, so rows already on screen take the label only when they are next bound. Clearing the label later does not bring the layout text back on a row that already received it, so it should be set before the list is shown. A test should bind a slot row with a label and check button1's text, then bind a fresh row with none and check that the layout text survives. It should also recycle a labelled row for another slot and check that the label is still there.

@@ -59,6 +59,11 @@
 	private String bgHeaderColor;
 	private boolean allowHeaderBold;
 	private String bgPreselectedHourColor;
+	/**
+	 * Optional text for button1 on slot rows. When empty, the button keeps the text from its
+	 * layout.
+	 */
+	private String waitingListLabel;
 
 	public ClubListWLSectionsAdapter(Context context, List listables, String colorTitle,
 			int resourceHeader, int resourceCell, int bcgAvailabeColor,
@@ -196,6 +201,10 @@
 				final ClubResDateElement resDateElement = (ClubResDateElement) listable;
 				if (holder.button1 != null) {
 					
+					if (!TextUtils.isEmpty(waitingListLabel)) {
+						holder.button1.setText(waitingListLabel);
+					}
+					
 					// Button1 shows only when all of these hold: the hide flag check fails, the
 					// slot is unavailable, its hour has no header-level waiting list, and
 					// allowWaitingList is set. Its click handler is attached in every case.
@@ -424,6 +433,15 @@
 	}
 	
 	/**
+	 * Sets the text of the waiting-list button on slot rows; header rows are not affected. Call it
+	 * before the list is shown: bound rows take the label only when they are bound again, and
+	 * clearing it does not restore the layout text on rows that already received one.
+	 */
+	public void setWaitingListLabel(String waitingListLabel) {
+		this.waitingListLabel = waitingListLabel;
+	}
+	
+	/**
 	 * One callback for each tappable area. Cell callbacks receive the slot element and header
 	 * callbacks receive the header element.
 	 */
